The medal screen shows three yearly prices and the account balance, but never relates them. A user can pick a medal the account cannot pay for and only hears about it from a toast after pressing pay.

Once the balance is known, the prices it does not reach should look faded, and the total should turn red while such a medal is chosen and return to its usual colour otherwise. Nothing should be marked before the balance arrives or if loading it fails. Every medal must stay selectable, and paying must behave as it does today.

The screen has the two facts a user needs in order to choose, the prices in `PRICES` and the number in `mBalance`, and it prints both. What it does not do is put them side by side. When the balance arrives, the callback stores it and writes it into `mAvailableBalanceTv`, and that is all. The price labels are filled in `onCreate` and the total label is filled in `select`, and neither of those looks at the balance.

The comparison belongs to `doPay`, which the comment at the top of the class describes as checking the chosen price against `mBalance` before moving on to `WaitingPaymentActivity`. So the answer to "can I have this one?" comes only at the last step. With three prices this is easy arithmetic for the user, but the screen already knows the result and keeps it to itself until a button is pressed.

Take a balance of 25.5. Under the present lines the labels for 10, 30 and 60 all look alike, and choosing silver puts 30 in the total label in the same colour as any other total. Under the new lines 10 stays at full opacity, 30 and 60 drop to 0.4, and choosing silver turns the total red. Going back to the default medal puts the total back in the colours that came from the layout.

The part that needs care is the time before the balance arrives. `mBalance` is 0 until then, and the comment in `onCreate` notes that every price is above 0. If I simply compared against `mBalance`, the screen would open with every price faded and the total red, then recover a moment later for anyone with enough money. Worse, if the load fails, only the error toast runs and those marks would stay, telling the user something nobody has established. Zero as a real balance and zero as "not yet" therefore have to be told apart, and a boolean beside the number does that. I prefer it to a sentinel such as a negative balance, because `mBalance` is also what paying relies on and I do not want its starting value to change meaning.

The rule itself goes in one small method, `isShort`, which is true when the balance is known and the price is strictly greater than it. Strictness matters at the edge. With a balance of exactly 30.0, silver is covered, so 30 stays bright and only 60 fades. The marks must agree with the check made on paying, otherwise the screen would contradict itself, so I use the same direction of comparison and leave the paying code alone. It would be possible to make `doPay` call the same method, but that method answers "not short" while the balance is unknown, which is right for a mark and wrong for a payment.

Two things can change the marks: the balance becoming known, and the user choosing another medal. The first affects all three labels and the total, the second only the total. I could write two update methods, but one `showCoverage` that sets everything from the current fields is shorter and does not depend on the order in which the two events happen. If the user has already moved to gold when a balance of 25.5 arrives, `mSelected` points at gold and the total goes red at that moment. If the balance comes first, the later `select` does the same. Setting the opacity of three labels on a tap costs nothing worth avoiding.

To reach the price labels after `onCreate` has finished, the local `prices` array has to become a field. It stays parallel to `PRICES`, like the containers, and the comment about the parallel arrays follows the new name. I considered gathering the price, labels, container and mask of each medal into one small class. That would be a tidier shape in the long run, but it would reach into the paying code for no visible gain, and the index convention already holds the screen together well enough for one more array.

For the look I want something that needs no new text or resource. Fading a price reads as "out of reach" without hiding it, and `setAlpha` leaves whatever text colour the layout gives. The total label gets a colour instead, because it is the figure the user is about to pay and a faded total would be harder to read exactly when it matters. Its normal colours are read with `getTextColors` in `onCreate`, before the first `select(0)`, so that restoring them uses the layout's own value and not a guess.

I do not want to disable the containers of medals that cost too much. The user may want to look at gold before topping up, and blocking the tap would take away something that works today. It would also need an answer for the medal that is already selected when the balance turns out too low. For the same reason I leave the initial choice on the first medal and do not jump to the best one the account can afford: a selection that moves by itself while someone is reading is worse than a red figure.

The callback body moves into `showBalance`, which stores the number, records that it is known, writes the same balance text as before and then refreshes the marks. The failure callback keeps showing the error message and nothing else, so after a failure the screen looks as it does now. `UserInfoFragment` opens this class by its name alone and the view binding calls `doPay` on it; neither has to know about any of this.

One thing has to be checked on a device. The medals that are not chosen lie under their masks, so a faded price there is probably dimmed twice, and 0.4 should still be legible through the mask. If it is not, the constant is the one place to adjust. I also set covered labels to full opacity explicitly, which assumes the layout does not give them an opacity of its own; that is likely but worth a glance.

A test should pin down the balances around the prices. With 25.5, the label for 10 is at full opacity and those for 30 and 60 are faded; with 30.0 only 60 is faded; with a real 0 all three are faded and the total is red from the first selection. Before any result, and after a failed one, every label keeps its normal look whichever medal is chosen. Finally, with 25.5 known, going from silver to default and back should turn the total from red to its layout colours and to red again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three medals and pay its yearly price from the account balance.
  * onCreate fills the price labels from PRICES, wires each container to select its own index and
- * starts on the first. The balance arrives asynchronously from LoginManager. select keeps
- * mSelected, the masks and the total label in step, and doPay compares the chosen price with
- * mBalance before passing the title and amount to WaitingPaymentActivity.
+ * starts on the first. The balance arrives asynchronously from LoginManager; once it is known,
+ * showCoverage fades the prices it does not reach and turns the total label red while the chosen
+ * medal is one of them. select keeps mSelected, the masks and the total label in step, and doPay
+ * compares the chosen price with mBalance before passing the title and amount to
+ * WaitingPaymentActivity.
  */
 package com.evmetro.znj.mine.medal.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,12 @@
 public class OpenMedalActivity extends BaseActivity {
   /** The yearly price of each medal in yuan: default, silver, gold. */
   private static final int[] PRICES = {10, 30, 60};
+  /** The opacity of a price label that the balance covers. */
+  private static final float ALPHA_COVERED = 1f;
+  /** The opacity of a price label that the balance does not reach. */
+  private static final float ALPHA_SHORT = 0.4f;
+  /** The colour of the total label while the balance does not reach the chosen medal. */
+  private static final int COLOR_SHORT = Color.RED;
 
   ToolbarActionbar mToolbar;
   FrameLayout mContainerDefault;
@@ -54,6 +64,14 @@
   /** The logged-in user's balance. */
   private double mBalance;
   /**
+   * Whether mBalance holds the real balance yet. Until it does, no price is marked as short.
+   */
+  private boolean mBalanceKnown;
+  /** The price labels of the medals, parallel to PRICES. */
+  private TextView[] mPriceLabels;
+  /** The total label's colours from the layout, put back when the balance covers the choice. */
+  private ColorStateList mTotalColors;
+  /**
    * An index into PRICES and into every per-medal view array: 0, 1 or 2.
    */
   private int mSelected;
@@ -67,12 +85,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mToolbar.setTitle(R.string.user_info_medal);
-    TextView[] prices = {mDefaultPrice, mSilverPrice, mGoldPrice};
+    // Read before the first select, which may already recolour the total label.
+    mTotalColors = price.getTextColors();
+    mPriceLabels = new TextView[] {mDefaultPrice, mSilverPrice, mGoldPrice};
     FrameLayout[] containers = {mContainerDefault, mContainerSilver, mContainerGold};
-    // The prices and containers arrays run parallel to PRICES, so index i means the same medal in
-    // all three.
+    // The mPriceLabels and containers arrays run parallel to PRICES, so index i means the same
+    // medal in all three.
     for (int i = 0; i < PRICES.length; i++) {
-      prices[i].setText(getString(R.string.mine_medal_price, PRICES[i]));
+      mPriceLabels[i].setText(getString(R.string.mine_medal_price, PRICES[i]));
       // Copied into an effectively final local so that each click listener keeps its own index.
       int medal = i;
       containers[i].setOnClickListener(v -> select(medal));
@@ -80,10 +100,8 @@
     select(0);
     // Until this result arrives, mBalance stays 0, and every price is above 0, so paying earlier
     // always reports a short balance.
-    LoginManager.getUserInfo().subscribe(info -> {
-      mBalance = info.getBalance();
-      mAvailableBalanceTv.setText(getString(R.string.mine_medal_balance, mBalance));
-    }, throwable -> ToastUtil.showErrorWithMsg(throwable.getMessage()));
+    LoginManager.getUserInfo().subscribe(info -> showBalance(info.getBalance()),
+        throwable -> ToastUtil.showErrorWithMsg(throwable.getMessage()));
   }
 
   /** The chosen medal shows bright, the others under their masks; its price is the one to pay. */
@@ -92,6 +110,35 @@
     View[] masks = {mDefaultMask, mSilverMask, mGoldMask};
     for (int i = 0; i < masks.length; i++) masks[i].setVisibility(i == medal ? View.GONE : View.VISIBLE);
     price.setText(getString(R.string.mine_medal_price, PRICES[medal]));
+    showCoverage();
+  }
+
+  /** Takes in the balance that has arrived, shows it and marks the prices it does not reach. */
+  private void showBalance(double balance) {
+    mBalance = balance;
+    mBalanceKnown = true;
+    mAvailableBalanceTv.setText(getString(R.string.mine_medal_balance, mBalance));
+    showCoverage();
+  }
+
+  /**
+   * Fades the price of every medal that costs more than the balance, and turns the total red while
+   * such a medal is chosen. The medals stay selectable either way.
+   */
+  private void showCoverage() {
+    for (int i = 0; i < mPriceLabels.length; i++) {
+      mPriceLabels[i].setAlpha(isShort(i) ? ALPHA_SHORT : ALPHA_COVERED);
+    }
+    if (isShort(mSelected)) {
+      price.setTextColor(COLOR_SHORT);
+    } else {
+      price.setTextColor(mTotalColors);
+    }
+  }
+
+  /** Whether the balance is known and too low for this medal; an equal balance is enough. */
+  private boolean isShort(int medal) {
+    return mBalanceKnown && PRICES[medal] > mBalance;
   }
 
   void doPay() {
